The personal data screen loses unsaved edits. After changing a nickname, QQ number, sex or birthday, tapping the back arrow or the system back key closes the screen at once, with no warning. Save, for its part, always sends a full update request and shows a progress dialog, even when nothing differs from what was loaded. The screen should remember what it showed after loading and after each successful save. Leaving with pending edits should ask for a second back press within a short time. Saving with nothing changed should just say so and not call the server.

Today the activity has no idea what it loaded. `httpMemberCallback` writes the member data into the views and then forgets it. The only state it keeps is the `sex` int, which save fills in from the sex label. The back arrow's click case calls `finish()` directly. The system back key falls through to the default activity behaviour, which probably also just finishes. So anything typed into `etNicheng`, `etQq`, `etWechar` and the others disappears without a word when the user backs out.

The save path in `onClick` has the opposite gap. It reads every field, builds an `UpdateUserParme`, calls `mPresenter.updateUserInfo` and then `dialogShow()`, whether or not anything changed. Take a profile loaded with nickname 小明 and QQ 12345. If the user taps save without touching anything, the request still goes out, a progress dialog blocks the screen, and the only feedback is whatever message the server puts in `httpCallback`.

Both gaps have one root: the screen has no baseline to compare against. So I want a single snapshot of the editable state and one function that produces it. `collectFields()` returns a `List<String>` with the same values save reads. The six text fields are trimmed, exactly as the save case trims them. The sex and birthday labels are taken as they stand, again matching save. Using a list of strings means `equals` does the comparison, and `List` and `ArrayList` are already imported for the sex dialog.

I considered comparing a `MerberInfo1Bean.DataDTO` against the views. But the DTO holds the sex as an int and the views hold labels, and I would have to repeat the field-by-field mapping in a second place. Reading the views on both sides keeps the comparison in the same terms the user sees and the same terms save reads. Copying the values into an `UpdateUserParme` and comparing those is also off the table. Its `equals` behaviour lives elsewhere and is probably just identity.

The baseline, `loadedFields`, is set in three places. First, in `initViewAndData`, right before `mPresenter.getMemberInfo()`, so it always exists even if the load fails. In that case the baseline is the empty layout state. Second, at the end of the success branch of `httpMemberCallback`, after `tvBoth` is filled, so it reflects exactly what the server supplied. Third, after a successful save.

For the third case I keep a `pendingFields` list. It is captured at the moment the request is sent, just before `mPresenter.updateUserInfo`. When `httpCallback` sees code 0, `pendingFields` becomes the new baseline. When the code is non-zero, or `httpError` fires, it is dropped and the old baseline stays. Taking the snapshot at send time, rather than re-reading the views when the callback arrives, matters. The progress dialog is shown after the request goes out, and a user could still edit a field before the answer comes back. A fresh read would silently mark those later edits as saved.

Back handling goes through one method, `handleBack()`, used by both the `R.id.back` case and an `onBackPressed` override. If nothing differs from the baseline, it finishes as before. If something differs, the first press shows a toast saying the data is not saved and that pressing again discards the changes, and it records the time. A second press within `BACK_CONFIRM_INTERVAL`, 2000 ms, finishes. A later press starts the cycle again.

I chose the double-press over a confirmation dialog on purpose. The file already builds a `CircleDialog` for sex, but only through `setItems`, `setNegative` with a null listener, and `configNegative`. A positive button that must run `finish()` needs a listener signature the file does not use yet. The double-press needs only `ToastUtils` and `System.currentTimeMillis()`, both already plain to use here. The override does not call `super.onBackPressed()`, because `handleBack` ends in `finish()` when it lets the user go.

In the save case, the no-change check goes right after the eight local strings are read, before the sex mapping and the email check. When `collectFields()` equals `loadedFields`, it toasts that nothing was modified and returns. No request goes out, `dialogShow()` is not reached, and `sex` is not touched. For the 小明/12345 profile with no edits, the result is now that toast and nothing else, instead of a round trip.

If the user changes QQ to 54321 and saves, the lists differ, so the existing path runs unchanged. Email validation, parameter building and the request all happen as before. `pendingFields` holds 54321. If the server answers with code 0, that becomes the baseline, so a later back press leaves at once.

Some edge cases change behaviour in ways worth stating. If the member load fails, the baseline is the empty layout. Saving with untouched empty fields now stops at the toast instead of sending an all-empty update, which would only have blanked the server record. Typing something in that state still counts as a change. A stored email that fails `CommonUtil.emailFormat` no longer blocks an unchanged save with the format toast, because the no-change check comes first. Once the user edits anything, the email check applies exactly as before.

The toasts in `httpCallback` are untouched. Both branches still show `baseModel.getMsg()`, so its comment stays true, and `httpError` still shows the user nothing, so its comment stays true as well. `MineFragment` opens this screen with a plain `Intent`, and `PersonalDataActivity_ViewBinding` still routes clicks to `onClick(View)`. Neither caller depends on anything that moves. Every existing view field and method keeps its name, and the new members are private apart from the public `onBackPressed` override.

A test should pin down several things. Loading and then pressing back finishes immediately. Editing one field and pressing back once does not finish but toasts, and a second press within two seconds finishes. Saving without edits makes no presenter call. After a code-0 save, the sent values become the baseline, so back exits at once. After a non-zero code or `httpError`, the baseline stays, so back still asks first. Values that differ only by leading or trailing spaces should count as unchanged, since that is how save trims them.

@@ -68,6 +68,20 @@
      * an earlier save (or 0 at first) is sent.
      */
     private int sex = 0;    //保存当前性别当点击保存的时候提交
+    /**
+     * Interval in which a second back press discards unsaved changes.
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000;
+    /**
+     * Field values as last loaded from the server or last saved successfully; compared with the
+     * views to detect unsaved changes.
+     */
+    private List<String> loadedFields;
+    /**
+     * Field values sent with the save request in flight; they become loadedFields on success.
+     */
+    private List<String> pendingFields;
+    private long lastBackPressedTime = 0;
 
     @Override
     protected int getLayout() {
@@ -85,13 +99,15 @@
         headRight.setText(getResources().getString(R.string.bc));
         headRight.setTextColor(getResources().getColor(R.color.main_red));
         // The fields stay empty until httpMemberCallback runs; a failure only dismisses the
-        // dialog.
+        // dialog. The empty state is the baseline until member info arrives.
+        loadedFields = collectFields();
         mPresenter.getMemberInfo();
     }
 
     @Override
     public void httpError(String msg) {
-        // Save errors are not shown to the user here.
+        // Save errors are not shown to the user here; the edits stay unsaved.
+        pendingFields = null;
         dialogDismiss();
     }
 
@@ -100,10 +116,15 @@
         dialogDismiss();
         // Both branches toast the server message, so success and failure differ only in that text.
         if (baseModel.getCode() == 0) {//正确
+            // What was sent is now the saved state.
+            if (pendingFields != null) {
+                loadedFields = pendingFields;
+            }
             ToastUtils.showShort(baseModel.getMsg());
         } else {
             ToastUtils.showShort(baseModel.getMsg());
         }
+        pendingFields = null;
     }
 
     //开始时绑定数据
@@ -133,6 +154,8 @@
             }
             // The birth date goes into tvBoth as text, and save sends that text back unchanged.
             tvBoth.setText(dataDTO.getBirth_day());
+            // What the server supplied becomes the baseline for unsaved-change checks.
+            loadedFields = collectFields();
         }
     }
 
@@ -140,7 +163,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                handleBack();
                 break;
             case R.id.tv_sex:   //展示性别选择界面
                 showSexDialog();
@@ -162,6 +185,12 @@
                 String wechar = etWechar.getText().toString().trim();
                 String sexStr = tvSex  .getText().toString();
                 String both = tvBoth.getText().toString();
+                // Nothing differs from the loaded or last saved state: skip the request.
+                List<String> currentFields = collectFields();
+                if (currentFields.equals(loadedFields)) {
+                    ToastUtils.showShort("资料没有修改，无需保存");
+                    return;
+                }
                 // Maps the label back to a code by string comparison, e.g. text equal to
                 // R.string.nv gives 2; any other text keeps the current value of sex.
                 if (getResources().getString(R.string.nan).equals(sexStr)) {
@@ -188,7 +217,8 @@
                 updateUserParme.setSex(sex);
                 updateUserParme.setBirth_day(both);
                 // The request goes out before dialogShow; httpCallback or httpError later
-                // dismisses the dialog.
+                // dismisses the dialog. The values sent are kept so a success can mark them saved.
+                pendingFields = currentFields;
                 mPresenter.updateUserInfo(updateUserParme);
                 dialogShow();
                 break;
@@ -217,4 +247,46 @@
                     }
                 }).show(getSupportFragmentManager());
     }
+
+    /**
+     * Reads the editable fields the way save does: text fields trimmed, sex and birthday labels
+     * as they stand.
+     */
+    private List<String> collectFields() {
+        List<String> fields = new ArrayList<>();
+        fields.add(etNicheng.getText().toString().trim());
+        fields.add(etEmail.getText().toString().trim());
+        fields.add(etName.getText().toString().trim());
+        fields.add(etPhone.getText().toString().trim());
+        fields.add(etQq.getText().toString().trim());
+        fields.add(etWechar.getText().toString().trim());
+        fields.add(tvSex.getText().toString());
+        fields.add(tvBoth.getText().toString());
+        return fields;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return loadedFields != null && !loadedFields.equals(collectFields());
+    }
+
+    /**
+     * Leaves at once when nothing is pending; otherwise the first press warns and a second press
+     * within BACK_CONFIRM_INTERVAL discards the changes.
+     */
+    private void handleBack() {
+        if (hasUnsavedChanges()) {
+            long now = System.currentTimeMillis();
+            if (now - lastBackPressedTime > BACK_CONFIRM_INTERVAL) {
+                lastBackPressedTime = now;
+                ToastUtils.showShort("资料尚未保存，再按一次返回将放弃修改");
+                return;
+            }
+        }
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
 }
